When the category popup opens, the selected category is highlighted, but the grid does not move to it. If the list is longer than the popup, a selection further down stays off screen, and the user sees no sign of which category is active.

Each time the popup opens, the selected category should be in view, ideally with the row above it for context. This includes reopening after the user has scrolled away. Setting the data or the index while the popup is open should bring it into view too. With no valid selection, the scroll position should stay as it is.

The popup keeps its selection in curSelectIndex, and setIndex is how code outside the popup sets it. Today setIndex does three things: it stores the index, copies it into mAdapter.selectedPosition and calls notifyDataSetChanged. That is enough to draw the highlight, but none of those steps touches the scroll position. In onCreate, the GridLayoutManager is created with 5 columns and handed straight to the RecyclerView, and it is given no starting position. The grid therefore begins at its first item, whatever index was set.

CateV2Fragment passes the data of its topAdapter to setData and then that adapter's selectedPosition to setIndex, so the popup is meant to mirror a selection made elsewhere. That is the case where the missing scroll hurts. The user picks a category in one place, opens the popup, and may see only unhighlighted items. The highlight exists, but it is on a row further down that has not been laid out.

Take 30 categories and setIndex(17). Under the present lines curSelectIndex becomes 17, the adapter is told to highlight position 17, and a fresh grid starts at position 0. With five columns, 17 / 5 is 3, so the item is in the fourth row. If the popup has room for three rows, the highlight is off screen. Under the new lines the same call also works out row 3, takes the row before it, row 2, and puts position 10 at the top edge. The selected row then comes second from the top.

Index 3 needs no movement on a fresh grid, and the same arithmetic covers it. Its row is 0, the row before would be -1, and coerceAtLeast(0) turns that into 0, so the target is position 0. Near the end of the list, index 28 gives row 5 and a target of position 20. If there is not enough content below that point to fill the grid, the layout manager closes the gap at the bottom itself, so I do not need a separate limit for the last rows.

I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. The plain call guarantees only that the item becomes visible, and where it lands depends on where the grid was before. It can leave the selected row against an edge, so the user cannot tell that there are more categories above it. Asking for the preceding row at offset 0 gives the same picture on every opening, whatever the earlier scroll position. It does assume that the grid is at least two rows high, which is probably so but should be checked against the popup layout. I also take it that the RecyclerView scrolls by itself there and is not stretched to full height inside another scrolling container.

Timing matters more than the arithmetic. The popup may receive its data and index before onCreate has run, and at that point there is no layout manager to scroll. For this reason I keep the layout manager in a nullable property, let the scroll step return early while it is null, and have onCreate run the step once the manager and adapter are in place. The first opening then starts at the right row, because the requested position is used by the first layout pass.

Later openings need their own trigger. A user can scroll the grid away, close the popup with the close icon and open it again without anyone calling setIndex. If the popup view is reused, onCreate probably does not run a second time, so a scroll done only there would miss this case. Overriding onAttachedToWindow covers it, because the view is probably removed from the window on dismissal and attached again when it is shown. On the first attachment the layout manager may still be null, in which case the call does nothing and onCreate takes over.

I considered the popup library's own callback for a shown popup instead, but it runs after the opening animation, as far as I know. The grid would appear at the old position and then jump. Attachment comes before the next layout, so the user only ever sees the final position. An animated scroll has a similar drawback: it makes the user wait for information that should be there from the start.

setData needs the step as well, because the order of the two setters is not enforced. If setIndex(17) arrives while the adapter is still empty, the index points at nothing yet, and scrolling has to wait until the items arrive. The range check against mAdapter.itemCount handles the first half, and the call after setNewInstance handles the second. setData still does not reset curSelectIndex, as its comment says. An index kept from an earlier list is followed if it fits the new one and ignored if it does not.

The same range check deals with no selection. curSelectIndex starts at -1, which is outside 0 until itemCount, so the grid keeps whatever scroll position it has. I do not send it back to the top in that case, because nothing about the selection calls for it.

The column count would now matter in three places: the layout manager, the divider decoration and the row calculation. If one of them drifted from the others, the grid would quietly scroll to the wrong row. I therefore give the number a single private name with the value 5, and the layout and spacing stay as they are. The comments on the class and on setIndex should also mention scrolling, since a caller that sets an index while the popup is open will now see the grid move.

A test should pin down the first visible position after layout, in a grid about three rows high with 30 items. Index 17 set before the first opening should give 10, and index 3 should give 0. Scrolling away, dismissing and showing again should give 10 once more for index 17. Setting index 17 before the data should give the same result as setting it afterwards. With -1, or with an index of 30, the grid should stay where it was.

@@ -3,7 +3,8 @@
  * picked. setData fills the adapter, and setIndex marks a preselected item. A tap updates the
  * highlight, passes the position to the registered listener, then dismisses. If no listener is
  * set, taps still move the selection and close the popup. The close icon and a repeated tap both
- * dismiss without notifying.
+ * dismiss without notifying. Every opening, and every call to setData or setIndex while the grid
+ * exists, scrolls the grid so that the selected item is in view.
  */
 package com.lorlara.freshstore.user.view
 
@@ -29,6 +30,12 @@
     var lastSelectIndex = -1
     var curSelectIndex = -1
     var price = ""
+    /**
+     * Layout manager of the grid, null until onCreate has built it; needed to scroll to the
+     * selected item.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_care_menu
     }
@@ -67,18 +74,32 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-        // Five columns; the decoration below is also given 5, plus 14dp converted to pixels.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        // The decoration below is given the same column count, plus 14dp converted to pixels.
+        val layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
+        mLayoutManager = layoutManager
+        // The data and the index may have been set before the grid existed, so the first opening
+        // catches up here.
+        scrollToSelected()
         recyclerView.addItemDecoration(
             DividerItemDecoration(
-                5,
+                COLUMN_COUNT,
                 Tools.dp2px(14F),
                 false
             )
         )
     }
 
+
+    /**
+     * Runs each time the popup is put on screen. The user may have scrolled the grid away before
+     * closing it, so a reopened popup goes back to the selected item before it is laid out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollToSelected()
+    }
 
     fun setOnCateMenuPopupViewListener(mOnDialogListener: CateMenuPopupViewListener) {
         this.mCateMenuPopupView = mOnDialogListener
@@ -88,12 +109,15 @@
         // curSelectIndex is not reset here, so an index from an earlier list stays until setIndex
         // is called or the user taps.
         mAdapter.setNewInstance(list)
+        // If setIndex was called before the items arrived, the index may only now point to one.
+        scrollToSelected()
 
     }
 
     /**
      * This moves the highlight and updates curSelectIndex, so the repeat-tap check
-     * sees this index.
+     * sees this index. The grid scrolls to the item as well, even while the popup is open; an
+     * index without an item, such as -1, leaves the scroll position alone.
      */
     fun setIndex(index: Int) {
         // lastSelectIndex is left as it was; the next tap copies curSelectIndex into it before
@@ -101,6 +125,23 @@
         curSelectIndex = index
         mAdapter.selectedPosition = index
         mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls the grid so that the row before the selected one is at the top edge, which keeps
+     * the selected row in view and shows that there is more above it. Without a selection, or
+     * while the index has no item, the grid keeps its scroll position.
+     */
+    private fun scrollToSelected() {
+        // Null before onCreate, which calls this function itself once the grid is built.
+        val layoutManager = mLayoutManager ?: return
+        if (curSelectIndex !in 0 until mAdapter.itemCount) return
+
+        // For example index 17 is in row 3, so row 2 goes to the top, and its first item is 10.
+        val selectedRow = curSelectIndex / COLUMN_COUNT
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
     }
 
     /**
@@ -109,4 +150,11 @@
     interface CateMenuPopupViewListener {
         fun onCateMenuPopupViewListener(index: Int)
     }
+
+    private companion object {
+        /**
+         * Columns of the grid, shared by the layout manager, the decoration and scrollToSelected.
+         */
+        const val COLUMN_COUNT = 5
+    }
 }
